During a call, the microphone can only be muted by tapping the mute control on the screen, which is awkward when the phone is out of reach. Let the button on a wired headset, or a hardware microphone mute key, toggle mute too, once per press.

The mic flag changes in one place for the user: the R.id.tv_mute branch of onClick, which posts the negation of vm.enableMicLiveData.value. That branch runs only for a click on the view. A press of KEYCODE_HEADSETHOOK or KEYCODE_MUTE never arrives there, so a user with a wired headset still has to find the on-screen control to silence the microphone.

I handle both keys in onKeyDown and have it call performClick on tv_mute, instead of repeating the negation there. The key press then takes the same route as a tap, including super.onClick, and the flag is still flipped in a single place. CommunicateObserver already passes the new flag to onMicEnableChanged, so the result of a key press should reach the audio stream and the icon without further work. Setting the mute state directly on the call core would bypass the flag and could leave it disagreeing with the stream.

A held key sends repeated down events, and toggling on each one would leave the microphone in an unpredictable state. Only an event with repeatCount 0 clicks the view, while later repeats are consumed without effect. I also consume the matching key up, because otherwise the platform could pass a lone release on to a media app. Every other key goes to super, so volume and back keep the handling they have. While a dialog has focus, its window receives the keys first, so the shortcut probably does not work until the dialog closes.

With the flag at true, a headset press changes nothing in the mic flag today; with the new handling it posts false, and the next separate press posts true. Holding the key so that repeatCount runs 0, 1, 2 posts false once. A test should pin down those two cases, the consumed release, and that a volume key leaves the flag alone.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -180,6 +181,27 @@
         }
     }
 
+    /**
+     * Lets a wired headset button or a microphone mute key toggle the mic through the same click
+     * path as tv_mute.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isMicKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first down event toggles, the rest are just consumed.
+        if (event.repeatCount == 0) {
+            findViewById<TextView>(R.id.tv_mute).performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isMicKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isMicKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MUTE
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
